The two patch source label methods, which give the readable component and type of a URL, each carry their own copy of the same bookkeeping. Each keeps a set of labels it has already used, checks and adds to it by hand, and joins the text with ", " inside the same loop that maps each type to a label. Any change to how labels are de-duplicated or joined has to be made twice, and the two copies can drift apart. The joining should live in one place, and the returned text must stay exactly as it is today.

Both extractPatchSourceComponent and extractPatchSourceType follow the same shape. They start with an empty result and return it at once for a null or empty array. They keep a HashSet named includedString. For each URL type they pick a localized label, or leave it as the empty string when no branch matches. Then they run an identical block: if the label is not yet in the set, it is added, and result becomes the label itself when result is null or empty, or String.format("%s, %s", result, label) otherwise. The only real difference between the two methods is the chain of equalsIgnoreCase branches that chooses the label. Everything after that choice is copied.

I want each method to keep only what is specific to it: the guard and the type-to-label mapping. The distinct labels should be gathered in a LinkedHashSet and passed to one private join helper. A LinkedHashSet keeps first-insertion order, and adding an element that is already present neither changes the order nor adds a second copy. So collecting every label with a plain add and joining afterwards gives the same sequence as the present check-then-append loop. The join helper applies the exact same conditional expression, so the separator behaviour is unchanged.

I considered going further and moving the two mapping chains into separate label functions behind a shared loop. The file has no functional types, and a flag parameter to pick between "component" and "type" would be worse than two readable if-chains. The mapping chains also carry explanatory comments that belong next to the branches. I leave them where they are and factor out only the part that is truly duplicated. The guard also changes to return "" directly, since the local result variable no longer exists in the public methods.

Some edge cases need care because the present code has quirks I must keep. An unrecognised type maps to the empty string, and that empty string takes part in de-duplication like any other label. If it comes first, the result stays "" and the next real label replaces it without a separator. If it comes after a real label, the expression produces the label followed by ", " and nothing else. With the new code the empty string is still one element of the set, in the same position, and goes through the same expression. So the output matches in both orders. Labels are never null, because each loop starts with url set to "".

Take urlTypes of ESX4xHostPatches, ThirdPartyHostPatches and VMWindowsPatches for the component. Today the first two both map to the ESX label, the second is skipped by the set, and the result is the ESX label, ", ", then the VM label. Under the new lines the LinkedHashSet holds the ESX label and the VM label in that order, and the helper joins them into the same text. For the type, VAUpgrades, Unknown, VAUpgrades today gives the vmware label, ", ", then the unknown label. Afterwards the set holds those two in that order and the join is the same.

Once the set is gone, HashSet is no longer used. I swap that import for LinkedHashSet rather than leave a stale import. Set stays, because the helper and both loops use the interface type. The comment saying labels are joined with ", " in order of first appearance moves to the helper, where the joining now happens. The comment on the type method saying duplicates are skipped as in the component method stays true.

Callers are unaffected. Settings code calls extractPatchSourceType and extractPatchSourceComponent with the url types from a URL test result, and buildPatchSourceData calls them with the stored types. Both public signatures and all returned strings stay the same. The helper is private, so no new name leaks out.

A test should pin the order and de-duplication cases above for both methods. It should also cover null and empty arrays returning "". It should check a trailing unrecognised type after a known one, which gives the known label followed by ", ". It should check a leading unrecognised type, which gives just the known label. These are the cases where a careless rewrite of the join would most likely differ.

@@ -22,7 +22,7 @@
 import com.vmware.vum.model.settings.download.PatchSourceData;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -239,15 +239,14 @@
     * @return Easy to read description of urlTypes.
     */
    public static String extractPatchSourceComponent(String[] urlTypes) {
-      String result = "";
       // Null or empty types give the empty string.
       if (ArrayUtil.isNullOrEmpty(urlTypes)) {
-         return result;
+         return "";
       }
       // Labels, not raw types, are de-duplicated, so several host types add one ESX label. For
       // example, ESX4xHostPatches, ThirdPartyHostPatches and VMWindowsPatches give the ESX label,
       // then the VM label.
-      Set<String> includedString = new HashSet<String>();
+      Set<String> labels = new LinkedHashSet<String>();
       for (String urlType : urlTypes) {
          String url = "";
          // Host patch types, including third-party ones, map to the ESX component. VM patch types
@@ -265,14 +264,9 @@
          } else if (URLType.Unknown.toString().equalsIgnoreCase(urlType)) {
             url = VumUtil.getLocalizedString("unknown");
          }
-         if (!includedString.contains(url)) {
-            includedString.add(url);
-            // Labels are joined with ", " in the order each first appears in the array.
-            result = StringUtil.isNullOrEmpty(result) 
-                  ? url : String.format("%s, %s", result, url);
-         }
-      }
-      return result;
+         labels.add(url);
+      }
+      return joinPatchSourceLabels(labels);
    }
    
    /**
@@ -282,14 +276,13 @@
     * @return Easy to read description of urlTypes.
     */
    public static String extractPatchSourceType(String[] urlTypes) {
-      String result = "";
       if (ArrayUtil.isNullOrEmpty(urlTypes)) {
-         return result;
+         return "";
       }
       // Duplicate labels are skipped here as in extractPatchSourceComponent. For example,
       // ESX3xHostPatches, VAUpgrades and ThirdPartyVAUpgrades give the vmware label, then the
       // custom label.
-      Set<String> includedString = new HashSet<String>();
+      Set<String> labels = new LinkedHashSet<String>();
       for (String urlType : urlTypes) {
          String url = "";
          // This groups types by publisher rather than by component. Built-in host patches and
@@ -309,11 +302,23 @@
          } else if (URLType.Unknown.toString().equalsIgnoreCase(urlType)) {
             url = VumUtil.getLocalizedString("unknown");
          }
-         if (!includedString.contains(url)) {
-            includedString.add(url);
-            result = StringUtil.isNullOrEmpty(result) 
-                  ? url : String.format("%s, %s", result, url);
-         }
+         labels.add(url);
+      }
+      return joinPatchSourceLabels(labels);
+   }
+   
+   /**
+    * Joins distinct patch source labels with ", " in the order each first appeared.
+    *
+    * @param labels Distinct labels in encounter order.
+    * @return The joined labels.
+    */
+   private static String joinPatchSourceLabels(Set<String> labels) {
+      String result = "";
+      for (String label : labels) {
+         // A label replaces the text while it is still empty; later labels follow a ", ".
+         result = StringUtil.isNullOrEmpty(result) 
+               ? label : String.format("%s, %s", result, label);
       }
       return result;
    }
